The detail header model hands out its child tags as a raw list, next to a separately sent total and a separate default tag. Nothing relates the three, and the page's own relation id is a String while a child tag's is an int. Every screen has to work out for itself which tag is the default, which one points back at the page, which ones are fit for a few labels and how many are left over. The model should answer these questions itself, consistently, while parsing and all existing getters keep behaving as they do today.

The child-tag part of DataBean is plain storage today. getChilTag() returns the list, getChilTagNum() returns a number read from the response on its own, and getDefaultTag() returns a tag object that is parsed separately from the list. Each getter is correct by itself, but the header needs answers that combine them, and the model offers none.

The file already admits two of the gaps in its comments. One says that relateId is a String in DataBean and an int in ChilTagBean, so comparing them needs a conversion. The other says that nothing keeps chilTagNum equal to chilTag.size(). Both are warnings to callers about work the model is in the best position to do, because it holds both sides of each comparison.

The need is real on the consuming side. The detail screen fills its top labels by taking the title of the tag at position i, and fills a separate counter from chilTagNum. Position says nothing about which tag is the default or whether the entry has a title at all, so a label can end up without text, and the default tag can sit beyond the last label.

I want the answers to live in DataBean as methods computed on each call. The alternative is to normalise once after parsing, for instance by reordering chilTag or correcting chilTagNum. That would change what existing getters return, and the detail screen indexes into that list and shows that number. Storing derived results in new fields is also unattractive, since the JSON mapping probably works on fields and would then see names the server never sends.

For the relation comparison I have to pick a direction. Parsing the String into an int throws on the empty default, and relateId starts as an empty string. Turning the int into a String never fails, so isRelatedTo uses String.valueOf on the tag's side and calls equals with the other id as the argument. A null id is then simply unequal. The price is strictness: a header id such as "042" does not match a tag id of 42, which I accept because I would rather miss a match than invent one.

Take a page with relateType 2 and relateId "42", and a list holding tag 7 with type 2 and relateId 41, then tag 8 with type 2 and relateId 42. Today the getters return "42" and 42, and no equality test between the two works without a conversion. With the new lines findOwnChilTag() asks isRelatedTo on each tag, skips tag 7 because "41" is not "42", and returns tag 8. If tag 8 had type 3 it would return null, since the type has to agree as well.

Zero needs care. An int field reads as 0 when its key is missing, so a tag without a relation looks the same as a tag related to entity 0. If the header also carried "0", a naive comparison would declare the two related. isRelatedTo therefore refuses a tag whose relateId is 0, and findChilTagById returns null for an id of 0 for the same reason. This rests on the assumption that the server never uses 0 as a genuine id, which is probably true but worth confirming.

The default tag is a separate object, so comparing it by reference with list entries never succeeds after parsing. findDefaultChilTag() goes through the id and returns the entry from the list itself. When the default is absent, or names a tag that is not in the list, the result is null. I do not fall back to the first tag, because a caller could not then distinguish a real default from a guess, and getDefaultTag() is still there for anyone who wants the raw object.

Choosing tags for a small number of labels is where these pieces meet. pickChilTags(limit) puts the default first if it is listed and has a title, then walks the list in server order, skips entries without a title, and stops at the limit. The default is not repeated, because the loop compares against the very entry already taken. Returning the entries rather than their titles matters, as a label that can be tapped probably needs the id too.

As an example, suppose the list is tag 7 "North", tag 8 with no title, tag 9 "South" and tag 10 "East", with 10 as the default, and there is room for two labels. Reading positions 0 and 1 today gives "North" and a null title. pickChilTags(2) gives "East" and "North". With no default it gives "North" and "South", and with a limit of 0 or less it gives an empty list, because both the first insertion and the loop respect the limit.

The leftover count has to survive the total and the list disagreeing. countChilTagsBeyond(shown) takes the larger of chilTagNum and the list size, subtracts what is shown, and never goes below zero. With chilTagNum 12, five listed tags and three shown, it returns 9. With chilTagNum missing, and so 0, the same page gets 2, where subtracting from the sent total alone would give -3. Untitled tags still count as left over, since they exist even though no label can show them.

The list field starts as an empty ArrayList, but an explicit null in the response would probably overwrite that. The new methods read it through one small private helper that substitutes an empty list, which brings in java.util.Collections. getChilTag() itself keeps returning whatever the field holds, because changing it is not part of this need. A null entry inside the list still fails, and I leave that alone because reading the title of such an entry fails in the same way now.

Nothing existing needs a new signature, and no field is added, so the parsed shape is the same. The comments do need attention: the two warnings about the id types and the total should point at the methods that deal with them, and the note at the top should say that these answers are derived and store nothing. Its statement about setFollowNum being the only setter remains true. A caller that adopts pickChilTags has to loop over the returned size instead of a fixed number of labels, since the result can be shorter than the limit.

Tests should parse or build small models and pin down the joins: a String id matching an int id, a type mismatch, and zero against "0" giving no match. They should also cover a default that is listed, one that is absent and one that is not in the list, plus a default without a title, which must not take a label. For the count, both directions of disagreement and a shown value above the total are the cases that matter. Finally, one check should confirm that getChilTag() has the same order before and after pickChilTags, since the detail screen depends on that order.

@@ -3,11 +3,14 @@
  * header entity and whose getTab() lists the tabs. DataBean carries the entity's ids, titles,
  * follow state, child tags, a default tag and an OtherDataBean for ranking data. Most String
  * fields and the child-tag list start non-null. setFollowNum is the only setter in the file, so
- * followNum is the one value that can change after parsing.
+ * followNum is the one value that can change after parsing. The child-tag lookups, the label
+ * selection and the leftover count in DataBean are worked out from the parsed fields on each
+ * call. They store nothing and never change what getChilTag() or getDefaultTag() returns.
  */
 package com.beltevio.wp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
         private int relateType;
         /**
          * relateId is a String here, while ChilTagBean.relateId is an int, so comparing the two
-         * needs a conversion.
+         * needs a conversion. ChilTagBean.isRelatedTo does it for one tag, and
+         * findChilTagByRelation does it for the whole list.
          */
         private String relateId = "";
         private int gameType;
@@ -80,7 +84,7 @@
         private int followNum;
         /**
          * chilTagNum is read on its own, and nothing in this class keeps it equal to
-         * chilTag.size().
+         * chilTag.size(). Either one can be the larger, which countChilTagsBeyond allows for.
          */
         private int chilTagNum;
         private List<ChilTagBean> chilTag = new ArrayList<>();
@@ -147,12 +151,106 @@
             return chilTagNum;
         }
 
+        /**
+         * How many child tags remain when the page already shows the given number of them. The
+         * total is the larger of chilTagNum and the list size, so a missing or outdated
+         * chilTagNum cannot hide listed tags. Tags without a title count as remaining. The result
+         * is never negative.
+         */
+        public int countChilTagsBeyond(int shown) {
+            int total = Math.max(chilTagNum, listedChilTags().size());
+            return Math.max(0, total - Math.max(0, shown));
+        }
+
         public List<ChilTagBean> getChilTag() {
             return chilTag;
         }
 
         public ChilTagBean getDefaultTag() {
             return defaultTag;
+        }
+
+        /**
+         * The listed child tag with this id, or null when there is none. The first match wins. An
+         * id of 0 never matches, because 0 is also what a missing id reads as.
+         */
+        public ChilTagBean findChilTagById(int tagId) {
+            if (tagId == 0) {
+                return null;
+            }
+            for (ChilTagBean tag : listedChilTags()) {
+                if (tag.getId() == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The listed child tag that stands for the entity with this type and id, or null when
+         * there is none. The id is a String, as in getRelateId(). The first match wins.
+         */
+        public ChilTagBean findChilTagByRelation(int wantedType, String wantedId) {
+            for (ChilTagBean tag : listedChilTags()) {
+                if (tag.isRelatedTo(wantedType, wantedId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The listed child tag that points back at the page's own entity, or null when there is
+         * none.
+         */
+        public ChilTagBean findOwnChilTag() {
+            return findChilTagByRelation(relateType, relateId);
+        }
+
+        /**
+         * The entry of the child-tag list that defaultTag refers to. defaultTag is parsed as an
+         * object of its own, so the two are matched by id. Returns null when there is no default
+         * tag or when it is not in the list.
+         */
+        public ChilTagBean findDefaultChilTag() {
+            if (defaultTag == null) {
+                return null;
+            }
+            return findChilTagById(defaultTag.getId());
+        }
+
+        /**
+         * The child tags to show when there is room for only a few labels. The default tag comes
+         * first if it is listed, and the others follow in list order. Tags without a title are
+         * left out, so the result can be shorter than limit. It is a new list, and chilTag keeps
+         * its order.
+         */
+        public List<ChilTagBean> pickChilTags(int limit) {
+            List<ChilTagBean> picked = new ArrayList<>();
+            ChilTagBean first = findDefaultChilTag();
+            if (limit > 0 && first != null && first.hasTitle()) {
+                picked.add(first);
+            }
+            for (ChilTagBean tag : listedChilTags()) {
+                if (picked.size() >= limit) {
+                    break;
+                }
+                if (tag != first && tag.hasTitle()) {
+                    picked.add(tag);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * chilTag for the methods above, with an empty list in place of an explicit null from the
+         * JSON.
+         */
+        private List<ChilTagBean> listedChilTags() {
+            if (chilTag == null) {
+                return Collections.emptyList();
+            }
+            return chilTag;
         }
 
         public OtherDataBean getOtherData() {
@@ -190,6 +288,24 @@
         public int getRelateId() {
             return relateId;
         }
+
+        /**
+         * Whether there is a text to put on a label. title has no default, so it can be null.
+         */
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
+
+        /**
+         * Whether this tag stands for the entity with the given type and id. The int id is turned
+         * into a String and not the other way round, because DataBean.relateId can be empty. A
+         * tag whose own relateId is 0 has no relation and never matches.
+         */
+        public boolean isRelatedTo(int relateType, String relateId) {
+            return this.relateId != 0
+                    && this.relateType == relateType
+                    && String.valueOf(this.relateId).equals(relateId);
+        }
     }
 
     /**
